On the change-password form, the confirm button stays disabled until all the rules are met, but nothing tells the user which rule is failing. A new password of six characters and a mistyped confirmation look exactly the same: a dead button. The view model should let the screen tell, as the user types, whether the new password is too short and whether the confirmation differs from it. A field that is still empty must not count as a mistake, so a fresh form shows no complaint. When the button becomes enabled must not change.

The view model holds the three password texts and reduces them to one Boolean, `isConfirmEnabled`. Inside `enableConfirmButton` it works out three separate facts: whether the current password is filled, whether the new one has at least 8 characters, and whether the new one equals the confirmation. These facts live in local variables and are lost as soon as they are combined with `&&`. A screen that observes the view model therefore learns that the form is not ready, but not why.

Two example inputs show the gap. With current password "oldpass1" and "secret" in both other fields, the new password has 6 characters, so `newPasswordLongEnough` is false and `isConfirmEnabled` is false. With "longenough" as the new password and "longenuogh" as the confirmation, the length is fine but `newPasswordsEqual` is false, and `isConfirmEnabled` is false again. The user needs a different correction in each case, yet the published state is identical.

I will publish the two facts about the new password as their own live data, `isNewPasswordTooShort` and `isConfirmationMismatched`. For the first example they become true and false, and for the second false and true. If the confirmation is corrected to "longenough", both are false and `isConfirmEnabled` is true. Two Booleans fit better than a single value naming the first problem, because both rules can fail together: "secret" against "secert" is too short and mismatched, and the screen can then mark both fields. They also have the same type as `isConfirmEnabled`, which should make them just as easy to bind in a layout. I will not put message texts in the view model, since the wording belongs to the screen.

Computing the hints in the screen would be the other obvious route, but it would mean repeating the limit of 8 and the comparison there, and the two copies could drift apart. Here each hint is derived from the same local that feeds `isConfirmEnabled`, so a later change to the length rule reaches both the button and the hint.

Empty fields need care. All three texts start as "", and a plain negation of `newPasswordLongEnough` would report an error before the user has typed anything. So each hint also requires its own field to be non-empty. A confirmation typed while the new password is still empty does count as a mismatch, because the two really differ. A missing current password gets no hint, since an empty field already explains itself. While the user is partway through typing, a hint can be true for a moment. I accept that, because hiding a partial confirmation would leave someone who stops early with a disabled button and no explanation.

The confirm flag must keep its result. I will read the new password and the confirmation through `orEmpty()`, which treats null as "". For the new password that matches the present fallback to length 0. The comparison could change only when one side is null and the other is "", and then the new password is below 8 characters anyway, so the flag stays false as it does today.

Initialisation order matters too. `observeForever` delivers the current value straight away when a field already has one, so the observer runs during construction. Kotlin initialises properties from top to bottom, so the new live data has to be declared above the `init` block, and next to `isConfirmEnabled` is the natural place. The function now does more than its name says, so I will call it `updateFormState` and point the observer at it. It is private, so no caller is affected. The header comment also has to mention the hints.

The fragment obtains this view model and the layout binding calls `changePassword()`, and neither needs to change to keep working, though the layout still has to show the hints before users benefit. A test should pin down that all three flags are false on a fresh form, the two examples above, the boundary between 7 and 8 characters, and that clearing a field withdraws its hint. It should also edit the new password after a matching confirmation and expect the mismatch to appear.

@@ -1,9 +1,11 @@
 /*
  * Holds the text of a change-password form and keeps a confirm flag in step with it, then sends
  * the change to the API. One observer watches the three password fields, and every change to any
- * of them recomputes isConfirmEnabled. changePassword posts the current and new password; on
- * success it fires didChangePasswordEvent and a toast. The observers are added with observeForever
- * in init, so onCleared has to detach them.
+ * of them recomputes isConfirmEnabled and the two hints, isNewPasswordTooShort and
+ * isConfirmationMismatched, which tell the screen what is still wrong with the new password.
+ * changePassword posts the current and new password; on success it fires didChangePasswordEvent
+ * and a toast. The observers are added with observeForever in init, so onCleared has to detach
+ * them.
  */
 package sk.nortarix.viewModel.profile
 
@@ -26,9 +28,15 @@
     val confirmPassword = MutableLiveData<String>("")
     val isConfirmEnabled = MutableLiveData<Boolean>(false)
 
+    // Hints for the screen. Each one stays false while its own field is empty, so a fresh form
+    // shows no mistakes. Both can be true at the same time.
+    // They have to be declared above init, because observeForever calls the observer right away.
+    val isNewPasswordTooShort = MutableLiveData<Boolean>(false)
+    val isConfirmationMismatched = MutableLiveData<Boolean>(false)
+
     val didChangePasswordEvent = SingleUnitLiveEvent()
 
-    private val buttonEnabledObserver = Observer<String> { enableConfirmButton() }
+    private val buttonEnabledObserver = Observer<String> { updateFormState() }
 
     init {
         currentPassword.observeForever(buttonEnabledObserver)
@@ -36,11 +44,19 @@
         confirmPassword.observeForever(buttonEnabledObserver)
     }
 
-    // Enabled when the current password is filled, the new one has at least 8 characters and matches the confirmation
-    private fun enableConfirmButton() {
+    // Confirm is enabled when the current password is filled, the new one has at least 8 characters
+    // and matches the confirmation. The hints are derived from the same checks, so they cannot
+    // disagree with the button.
+    private fun updateFormState() {
+        val newPasswordText = newPassword.value.orEmpty()
+        val confirmPasswordText = confirmPassword.value.orEmpty()
+
         val currentPasswordFilled = currentPassword.value?.isNotEmpty() == true
-        val newPasswordLongEnough = newPassword.value?.length ?: 0 >= 8
-        val newPasswordsEqual = newPassword.value == confirmPassword.value
+        val newPasswordLongEnough = newPasswordText.length >= 8
+        val newPasswordsEqual = newPasswordText == confirmPasswordText
+
+        isNewPasswordTooShort.value = newPasswordText.isNotEmpty() && !newPasswordLongEnough
+        isConfirmationMismatched.value = confirmPasswordText.isNotEmpty() && !newPasswordsEqual
         isConfirmEnabled.value = currentPasswordFilled && newPasswordLongEnough && newPasswordsEqual
     }
 
